In the MORE OPTIONS window of a sale, pressing MERGE INTO ANOTHER INVOICE opens the merge window and closes this one. Anything the user has just typed there is thrown away without a word: order details, transport, notes, or a new discount. It is easy to fill in a few fields, remember that the bill must be merged, and lose the work. When something has been edited, MERGE should first ask whether to save those changes, merge without them, or stay. When nothing has changed, MERGE should behave exactly as it does now.

Today the MERGE button's listener does two things. It calls `new WindowOpener(this).OpenDown(new InvoiceMarge(pos.getMaster().getId()))` and then `doDefaultCloseAction()`. The comment above it says it openly: nothing typed here is saved by MERGE. The SAVE button goes through `save()` instead. That method writes the ten text columns to INV_VOUCHER_MASTER by ID, reloads the master, and sets the three amounts on it. It then calls `calculateMaster` and `updateMaster` and closes the window. So the window already has a complete save path. MERGE simply never offers it.

The gap is not that MERGE should always save. A user who opens the window only to merge has changed nothing, and the flow should stay silent for them. The wanted behaviour depends on whether any field differs from what it showed when the window opened. So I need a snapshot of the opening state. The constructor already lists every field once, in the `rows` table that drives the form layout. That loop is the natural place to record each field's starting text. I add a map from field to initial text and fill it inside the loop. Every field, including the three amount fields, is then covered without a second list that could drift out of step.

I compare against the text actually shown, not against the master's getters. That matters for the amount fields. They are built with `new TextField().decimal(m.getDiscountAmount())`, and that probably formats the number in its own way. Comparing the shown text with the later shown text is consistent whatever that format is. A small private `changed()` walks the map and reports true as soon as one field's current text is not equal to its recorded text. If someone types a value and then restores the original, that counts as unchanged, which is what a user would expect. A stray trailing space counts as a change. That errs on the side of asking, and I accept it.

Next, the save has to be usable from MERGE without closing the window too early. At present `save()` ends with `doDefaultCloseAction()`, and the merge path must open InvoiceMarge from this frame before closing it. So I split the body into `store()`, which returns a boolean. The failure branch that sets "Not saved." now returns false instead of returning early. The success path returns true after `pos.updateMaster()`. `save()` becomes a two-line wrapper that calls `store()` and closes the window only when it succeeds. That matches exactly what SAVE does now: a failed save leaves the window open with its message, and a successful one closes it.

The merge logic moves out of the lambda into a private `merge()`. When `changed()` is false it does what the listener does today: open InvoiceMarge for the master's id, then close. When something changed, it asks with a Yes/No/Cancel confirmation. Cancel, or closing the dialog, returns and leaves everything as typed. No merges without saving, which is today's behaviour, now chosen on purpose. Yes calls `store()` first. If that fails, the method returns, so the window stays open showing "Not saved." and the user can decide what to do. If it succeeds, `pos` already holds the reloaded master with the same id. `pos.getMaster().getId()` therefore still gives the right invoice to merge.

I considered `showInternalConfirmDialog`, since this is an internal frame. That variant throws when its parent has neither a desktop pane above it nor a parent container of its own. The window is also constructed in tests, where it probably sits in no desktop. Plain `showConfirmDialog(this, ...)` finds a frame or falls back to a shared one, so it is safer and still modal. I also considered guarding the window's close box the same way. That would mean switching the default close operation, and `save()` and `merge()` both rely on `doDefaultCloseAction()` actually closing the window. So I leave closing alone and keep the change to MERGE.

Two concrete cases. First, the user opens the window for a saved sale, changes Vehicle No. from empty to "WB12", and presses MERGE. Today InvoiceMarge opens and "WB12" is gone. After the change a dialog asks about saving. Yes writes VEHICLE_NO = "WB12", recalculates and updates the master, and then opens the merge. Second, the user opens the window and presses MERGE straight away. `changed()` is false, no dialog appears, and the merge window opens as before.

There is one edge case. For an unsaved voucher (id 0) with edits, choosing Yes makes `store()` reject the save as before. The window now stays open with "Not saved." instead of moving on to a merge for id 0. I think that is the right outcome, because the user asked for a save that did not happen. Choosing No still proceeds exactly as today.

Callers are unaffected. The Sale, CounterSale, Quotation, Sale_Order and POS_XtraOpener paths, and the test, all just construct the window with a `POS_Components`, and the constructor signature stays the same. The new methods are private. The only new import is `javax.swing.JOptionPane`. The comment above the MERGE listener, which says nothing typed is saved, would become false, so I rewrite it to describe the prompt.

A test should pin down that a freshly opened window reports no change, so MERGE raises no prompt. It should also check that editing any one field, including an amount field, makes it report a change, and that SAVE still closes the window on success and stays open on failure. The modal dialog itself is awkward to drive in a unit test. The change detection and the split save are the parts worth covering directly.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -51,6 +52,8 @@
     JButton btnSave = new JButton("SAVE");
     JButton btnMarge = new JButton("MERGE INTO ANOTHER INVOICE");
     JLabel L_Message = new JLabel(" ");
+    // The text each field showed when the window opened, used to tell whether anything was edited.
+    Map<JTextField, String> initial = new HashMap<>();
 
     public XtraWin_Sale(POS_Components pos) {
         super("MORE OPTIONS : " + pos.getMaster().getVoucherNo(), true, true, true, true);
@@ -82,6 +85,7 @@
         for (Object[] r : rows) {
             form.add(new JLabel(" " + r[0]));
             form.add((JTextField) r[1]);
+            initial.put((JTextField) r[1], ((JTextField) r[1]).getText());
         }
         JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 5));
         buttons.add(btnMarge);
@@ -90,12 +94,9 @@
         getContentPane().add(L_Message, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         btnSave.addActionListener(e -> save());
-        // The merge window opens for the master's id before this window closes. Nothing typed here
-        // is saved by MERGE.
-        btnMarge.addActionListener(e -> {
-            new WindowOpener(this).OpenDown(new InvoiceMarge(pos.getMaster().getId()));
-            doDefaultCloseAction();
-        });
+        // The merge window opens for the master's id before this window closes. When a field was
+        // edited, the user first chooses to save those changes, merge without them, or stay here.
+        btnMarge.addActionListener(e -> merge());
         setSize(500, 480);
     }
 
@@ -112,10 +113,49 @@
     }
 
     /**
+     * True when any field's text differs from the text it showed when the window opened.
+     */
+    private boolean changed() {
+        for (Map.Entry<JTextField, String> f : initial.entrySet()) {
+            if (!f.getKey().getText().equals(f.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens InvoiceMarge for the master's id and closes this window. With edited fields the user
+     * picks Yes to save them first, No to merge without them, or Cancel to stay; a failed save
+     * keeps the window open with its message.
+     */
+    private void merge() {
+        if (changed()) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "Save the changes made here before merging?", "MERGE",
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) {
+                return;
+            }
+            if (choice == JOptionPane.YES_OPTION && !store()) {
+                return;
+            }
+        }
+        new WindowOpener(this).OpenDown(new InvoiceMarge(pos.getMaster().getId()));
+        doDefaultCloseAction();
+    }
+
+    private void save() {
+        if (store()) {
+            doDefaultCloseAction();
+        }
+    }
+
+    /**
      * Each text field goes to its column, trimmed. The LinkedHashMap keeps the columns in the
-     * order listed.
+     * order listed. Returns false, with "Not saved." shown, when nothing is stored.
      */
-    private void save() {
+    private boolean store() {
         long id = pos.getMaster().getId();
         Map<String, Object> cols = new LinkedHashMap<>();
         cols.put("ORDER_NO", TF_OrderNo.getText().trim());
@@ -134,7 +174,7 @@
         // changes no row. In both cases the master on screen is left as it was.
         if (id == 0 || new DbUpdater().setQuery("INV_VOUCHER_MASTER", cols, where).executeRow() <= 0) {
             L_Message.setText("Not saved.");
-            return;
+            return false;
         }
         // the screen's master takes the stored fields, then the amounts and the totals
         InvVoucherMaster m = new Vch_Master_Loader().loadById(id);
@@ -147,6 +187,6 @@
         pos.setMaster(m);
         pos.calculateMaster();
         pos.updateMaster();
-        doDefaultCloseAction();
+        return true;
     }
 }
